Every picture this screen sends is uploaded at full size. A phone camera photo is typically several megabytes and thousands of pixels on each side, and the gallery copy is sent byte for byte. That makes the qualification, enquiry and transfer-screenshot uploads slow and costly on mobile data, for no visible gain.

Large pictures should be scaled down to a bounded size before they are shown and uploaded, with the camera's orientation preserved so the result is not sideways. Pictures that are already small, or that cannot be decoded, should go out unchanged.

Both routes end in `show`. The camera route passes the path of `cameraFile`, which the camera app wrote into. The gallery route copies the picked content into a fresh file from `newFile()` and passes that path. `show` puts the path in slot 1 of `list`. `upload()` later builds a `File` from `list.get(1)` and hands it to one of the three `HttpUtilsV2` calls, and message 2 returns the same `list.get(1)` as the "path" extra. Nothing between the pick and the upload looks at the pixel size of the picture, so whatever the camera produced is exactly what goes over the network.

I want one place where the size is bounded, and `show` is that place. If I scaled inside `upload()` instead, every tap on the button would decode the photo again and leave another scaled file behind. The "path" sent back with result 500 would then point at the full-size original rather than the file the server received. Scaling in `show` means the grid preview, the upload and the returned path all use one file. The comment on message 2, which calls that path the uploaded photo, stays true. The only difference a caller of result 500 notices is that "path" may now name a smaller JPEG in the app's picture folder instead of the original.

The limit is a long side of 1280 pixels, held in `MAX_SIDE`. Re-encoding uses JPEG quality 80, held in `JPEG_QUALITY`. Both are plain constants next to the request codes. Nobody has asked for them to be configurable per type, and all three endpoints take a picture that only needs to be legible.

The new `shrink` method first decodes bounds only, with `inJustDecodeBounds`. If the longer of `outWidth` and `outHeight` is at most `MAX_SIDE`, the original path comes back untouched. That covers small screenshots, which should not lose quality to a pointless recompress. It also covers files `BitmapFactory` cannot read, whose bounds stay at -1, so they are uploaded as today rather than rejected. In both cases the original keeps its own EXIF data, so a small rotated photo still displays correctly.

For large pictures, decoding at full resolution would allocate tens of megabytes for a 12-megapixel photo. So I pick a power-of-two `inSampleSize` first. The loop doubles the sample size while `longSide / (inSampleSize * 2)` is still at least `MAX_SIDE`. That keeps the decoded long side at or above the limit and under twice it, so the matrix afterwards only has to scale down. If the decoder rounds the result a pixel below the limit, `scale` exceeds 1 and I skip `postScale`, so the output stays within the bound. A null bitmap from the real decode falls back to the original path.

Orientation is the trap in re-encoding. Camera apps usually store the sensor image unrotated and put the rotation in the EXIF orientation tag. `Bitmap.compress` writes a JPEG without that tag, so a portrait photo would come out sideways on the server and in the grid. I read the tag with the platform `ExifInterface` and map the 90, 180 and 270 values to degrees in a small `rotation` method. The rotation goes into the same `Matrix` as the scale. Mirrored orientations are rare from cameras and I leave them at 0 rather than adding flip handling. An `IOException` from reading EXIF also yields 0, and the picture is still scaled.

`Bitmap.createBitmap` with the matrix produces the final image, which goes to a new file from `newFile()`. The write uses the same pattern as the gallery copy: a `FileOutputStream`, `close`, and on `IOException` a stack trace. Here, though, a failed write returns the original path instead of showing a toast, because the unscaled picture is still perfectly uploadable. The `finally` block recycles the scaled bitmap and the decoded one. `createBitmap` can hand back the very same instance when the matrix is the identity, so I compare before recycling to avoid recycling one bitmap twice.

A worked example with a 4000 by 3000 camera photo tagged `ORIENTATION_ROTATE_90`. Today `show` stores `cameraFile`'s path and `upload()` sends that file as it is. With the new lines, the bounds give a long side of 4000. The loop goes to a sample size of 2 because 4000 / 2 = 2000 is at least 1280, and stops because 4000 / 4 = 1000 is not. The decode yields 2000 by 1500 and `scale` is 1280 / 2000 = 0.64. The 90-degree rotation then gives a 960 by 1280 JPEG at quality 80, upright, and that file's path fills slot 1.

A second example is a 1080 by 1920 gallery picture. The loop stays at 1 because 1920 / 2 = 960 is below 1280. The full decode is scaled by 1280 / 1920 and comes out at 720 by 1280. An 800 by 600 screenshot has a long side of 800, which is within the limit, so `shrink` returns its path and the gallery copy is uploaded as it is today.

`newFile()` names files by the millisecond. The scaled file is created after a copy, a bounds decode and a full decode, so its name almost certainly differs from the gallery copy made just before. Even if the two names matched, the source is fully decoded into memory before the output stream opens, so overwriting it would still leave the correct scaled picture. The original camera file and gallery copy stay in the app's own folder. I leave cleaning them up out of this change, since it is a separate concern and the originals do no harm there.

The work runs on the main thread, inside `onActivityResult` via `show`. That is where the gallery copy already happens, so this does not introduce a new kind of blocking. Sampling keeps the decode of a picture at least 2560 pixels on its long side to a fraction of the full image. Moving both steps to a background thread would mean reworking how `show` and the adapter are driven, which is more than this feature needs.

The imports needed are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, plus `android.media.ExifInterface`. All are platform classes, so no new dependency is required. They go in alphabetical position between `android.content.pm.PackageManager` and `android.os.Build`.

Some comments become false and must be corrected. The file header says `show` just fills slot 1 and the upload sends "that file". The class comment says the activity simply picks a photo and uploads it. The camera branch in `onActivityResult` says its path is used without copying, but `show` may now produce a copy. I reword that to say no copy is needed before `show`. The gallery comment about copying because uploads take a local file stays accurate. Nothing in the permission flow changes, so `onRequestPermissionsResult` with request code 1 still takes the photo when everything is granted and shows the settings toast otherwise.

A test should pin down the size rule. A JPEG of 4000 by 3000 passed through `show` should leave a picture in slot 1 whose long side is at most 1280. One of 800 by 600 should leave its own path unchanged. A non-image file should also keep its path, and an image tagged with a 90-degree rotation should come out taller than it is wide. These checks probably need the Robolectric setup the existing activity test uses, with real bitmap decoding enabled.

@@ -3,7 +3,8 @@
  * and uploads it to one of three endpoints chosen by the type extra. Tapping the first grid cell
  * opens a chooser. The camera route asks for permissions first and writes into a FileProvider
  * file; the gallery route copies the picked content into a local file. Both routes end in show,
- * which fills slot 1 of the list. The upload button sends that file, and the handler passed to the
+ * which replaces a picture longer than 1280 pixels on its long side by a scaled, upright JPEG copy
+ * and fills slot 1 of the list. The upload button sends that file, and the handler passed to the
  * upload calls finishes the activity on messages 2, 3 and 4.
  */
 package com.team.juyaotang.activity;
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,8 +49,9 @@
 import java.util.List;
 
 /**
- * Picks one photo (camera or gallery) and uploads it. "type" 1-3: qualification photo, answered
- * with result 500 (type, path, User_CoQualification); 4: photo enquiry, result 100; 8: transfer
+ * Picks one photo (camera or gallery), scales it down to at most 1280 pixels on its long side and
+ * uploads it. "type" 1-3: qualification photo, answered with result 500 (type, path of the
+ * uploaded file, User_CoQualification); 4: photo enquiry, result 100; 8: transfer
  * screenshot of order "ordernum".
  */
 public class ImgeShowActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -54,6 +60,12 @@
      */
     private static final int CAMERA = 10;
     private static final int ALBUM = 11;
+    /**
+     * Long side, in pixels, that a larger picture is scaled down to, and the JPEG quality of the
+     * scaled copy that is shown and uploaded.
+     */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
     // Below Android 10 the old storage permission is still asked along with the camera.
     private static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             ? new String[]{Manifest.permission.CAMERA}
@@ -199,7 +211,7 @@
             return;
         }
         if (requestCode == CAMERA) {
-            // The camera wrote directly into cameraFile, so its path is used without copying.
+            // The camera wrote directly into cameraFile, so no copy is needed before show.
             show(cameraFile.getPath());
         } else if (requestCode == ALBUM) {
             // The picked content is copied, since the uploads take a local file.
@@ -224,6 +236,9 @@
     }
 
     private void show(String path) {
+        // Large pictures are replaced by a scaled copy here, so the grid, the upload and the path
+        // handed back on message 2 all use the same file.
+        path = shrink(path);
         // A second pick replaces the first, so the grid holds at most the tile and one photo.
         if (list.size() > 1) {
             list.set(1, path);
@@ -231,6 +246,53 @@
             list.add(path);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private String shrink(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // outWidth and outHeight stay -1 when the file is not a readable picture. Such files and
+        // pictures that already fit are kept as they are, with their own EXIF data.
+        if (longSide <= MAX_SIDE) {
+            return path;
+        }
+        // A power-of-two sample size keeps the decode small; the loop stops while the decoded long
+        // side is still at least MAX_SIDE, so the matrix only has to scale down.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // The new JPEG carries no EXIF orientation, so the rotation is applied to the pixels.
+        matrix.postRotate(rotation(path));
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File file = newFile();
+        try {
+            OutputStream out = new FileOutputStream(file);
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            return file.getPath();
+        } catch (IOException e) {
+            // The unscaled picture is still usable, so a failed write only costs the saving.
+            e.printStackTrace();
+            return path;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
     }
 
     private void upload() {
@@ -251,4 +313,21 @@
             HttpUtilsV2.getUploadCoQualification(file, handler, this);
         }
     }
+
+    private int rotation(String path) {
+        // Mirrored orientations are rare from cameras and are treated as upright.
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
